The bet slip only reports whether a multibet bonus applies. It never says how far the slip is from the next bonus tier. A punter with a prematch or live slip cannot see that one more qualifying pick would unlock a bonus, or a bigger one. The view model already knows the qualifying count and the tier list, so the slip screen should get this as a number. For a single-category prematch or live slip, it should be told how many more qualifying selections reach the next tier. It should be told clearly when there is no such tier or no hint applies.

Today each recalculation in updateSelections ends with one BetSlipSummary. That summary carries the selection total, the rounded odds, the single-category flags, the bet type key and one boolean, canShowMultiBonus. The boolean comes from two checks. One compares the prematch qualifying count with the first entry of the sorted multibetBonus list in the bet-slip restrictions. The other does the same for live selections against the live restrictions. Only the lowest tier is ever consulted. Whatever sits above it in the list plays no part in what the screen learns.

That is the gap. The tier list clearly supports several steps, since it is sorted and only its head is read. Yet nothing tells the slip screen where the punter stands relative to those steps. A slip with four qualifying prematch picks and tiers at 3, 5 and 10 gets canShowMultiBonus true. It gets no hint that one more pick reaches the next tier. A slip with two qualifying picks gets false, with no hint that one more pick unlocks the bonus at all. The data to answer both questions already sits in the view model when the summary is posted.

BetSlipSummary is built elsewhere, and other screens probably construct or read it. Growing its constructor would ripple beyond this class, so I leave it alone. I add a separate LiveData, multiBetBonusProgressLiveData, in the same style as the other public MutableLiveData fields. After every selection-key recalculation it posts an Integer. The Integer is the number of qualifying selections still missing for the next tier, or -1 when there is nothing to show. Observers that do not care about the hint are unaffected. MainActivity keeps calling updateSelections with the same keys and gets exactly the summary it gets today.

The number itself comes from a helper, selectionsToNextBonusTier. It takes the restrictions and the qualifying count. It sorts the tier list in place, as the existing bonus checks already do, and walks it from the lowest tier upward. It returns the gap to the first tier whose selection count is strictly greater than the qualifying count. "Strictly greater" matters. The existing check treats meeting a threshold as reaching it (prematchMultiRanges >= get(0).getSelection()). A count equal to a tier has therefore already earned that tier, and the next one is the target. When no tier lies above the count, or the restrictions are null, or the bonus is disabled, or the list is null, the helper returns -1.

BetSlipRestrictions and LiveBetRestrictions are distinct types. Each exposes isMultiBetBonusEnabled and a multibetBonus list. I do not know a shared supertype or the element class name. So I write two overloads with the same body rather than one method over a raw list. A raw List would lose the element type, and getSelection() would not compile on Object. The overloads are chosen by the declared types of the betSlipRestrictions and liveBetRestrictions fields, so there is no ambiguity even when one of them holds null.

I take care with the arithmetic because I do not know whether getSelection() returns int, long or a boxed type. The existing comparison compiles against an int, so it is numeric. I subtract the count from it and cast the difference to int. That compiles whether the result is int or long. Casting the getter's result directly could fail if it were a boxed Long.

Which category gets the hint follows the rule already used for canShowPrematchMulti and canShowLiveMulti. A single-category slip that holds prematch selections is measured against the bet-slip restrictions with prematchMultiRanges. A single-category live slip is measured against the live restrictions with liveMultiRanges. Everything else posts -1: mixed slips, jengabet slips and jackpot slips. For a mixed slip a single progress number would be ambiguous. Jackpot and jengabet slips have no multibet bonus path in this class.

One deliberate difference from the bonus check: the hint also applies when no selection qualifies yet. The existing checks require prematchMultiRanges > 0 or liveMultiRanges > 0 before touching the list. The whole point of the hint is to show "N more" from a standing start. A prematch-only slip whose picks all sit below the configured minimum odd still has canShowPrematchMulti true. It should be told how many qualifying picks the first tier needs. The helper also copes with an empty tier list by returning -1. The existing check would hit get(0) there, but it only runs with the bonus enabled, so I leave it as it is.

The restrictions are loaded lazily before the bonus checks. They are only fetched from preferences when still null, and never reloaded. The progress step runs after those loads in the same block, so it sees the same instances. Sorting the list a second time is harmless: it is already sorted by the time the helper sees it whenever the bonus check ran. The whole computation stays inside the synchronized block on preferences, so no other recalculation sorts the same list concurrently. The value goes out with postValue, like every other post in updateSelections, so it is safe from whatever thread triggers the preference change.

An example with tiers 3, 5 and 10 and a prematch-only slip of four matches. Assume a configured minimum odd of 1.20 and first chosen odds of 1.10, 1.50, 2.00 and 3.00. countMultiBetSelections gives 3 and canShowMultiBonus becomes true. Today nothing else is reported. After the change the progress LiveData also receives 2, since the first tier above 3 is 5. Without a configured minimum, every entry counts, so the count is 4 and the posted value is 1. With ten or more qualifying picks, no tier lies above and -1 is posted.

A second example: two prematch selections and one live selection. typesCount is 2, so singleKey is false, and both canShowPrematchMulti and canShowLiveMulti are false. The summary is unchanged. canShowMultiBonus can still be true through either threshold, exactly as now. The progress LiveData receives -1, which tells the screen to hide any hint left over from an earlier prematch-only state. Posting -1 explicitly, rather than skipping the post, is what clears that stale state.

A few comments have to follow. The header summary of the class should mention the new output. The updateSelections documentation should say that the six selection keys now post both values. The comment that explains the lazy restriction loading should no longer claim that only the multibet check needs the restrictions. The comment on the bonus check should say that the same sorted list also drives the progress hint. The "favorites" key and any unknown key remain untouched and post nothing new.

Tests should pin down the boundaries. A count exactly equal to a tier must point at the following tier, not report 0. A count above the highest tier, a disabled bonus and null restrictions must each give -1. A zero qualifying count must give the first tier's selection count. Mixed, jackpot-only and jengabet-only slips must give -1. Live-only slips must use the live restrictions rather than the prematch ones. A test that posts from a background thread should also confirm that the value arrives through postValue alongside the summary.

@@ -2,9 +2,10 @@
  * Turns the bet-slip selections stored in preferences into LiveData updates. Given a changed
  * preference key, updateSelections reads all six selection maps, counts them, computes total odds
  * for single-category slips, checks the multibet bonus thresholds, and posts a BetSlipSummary
- * along with per-category flags. calculateTotalOdds and countMultiBetSelections each use only the
- * first chosen selection of every entry. The bet-slip and live restrictions are loaded from
- * preferences when first needed and reused afterwards.
+ * along with per-category flags and, for single prematch or live slips, how many qualifying
+ * selections are still missing for the next multibet bonus tier. calculateTotalOdds and
+ * countMultiBetSelections each use only the first chosen selection of every entry. The bet-slip
+ * and live restrictions are loaded from preferences when first needed and reused afterwards.
  */
 package com.evtario.sportpesa.ui.base;
 
@@ -82,8 +83,17 @@
     public MutableLiveData oddsSummaryLiveData = new MutableLiveData();
 
     /**
+     * Receives an Integer after every selection recalculation: the number of qualifying
+     * selections still needed for the next multibet bonus tier of a single prematch or live slip,
+     * or -1 when no tier is left to reach, the bonus is disabled, or the slip is mixed or of
+     * another category.
+     */
+    public MutableLiveData multiBetBonusProgressLiveData = new MutableLiveData();
+
+    /**
      * Each of the six selection keys triggers a full recalculation across every map, not only the
-     * changed one. "favorites" posts the stored favorites, but only when logged in. Any other key
+     * changed one, and posts both the summary and the bonus progress. "favorites" posts the stored
+     * favorites, but only when logged in. Any other key
      * does nothing.
      */
     public final void updateSelections(String key) {
@@ -215,7 +225,8 @@
                             betTypeKey = "jp2020";
                     }
 
-                    // Loaded lazily here because the multibet check below needs them.
+                    // Loaded lazily here because the multibet check and the bonus progress below
+                    // need them.
                     if (betSlipRestrictions == null)
                         betSlipRestrictions = ((AppPreferencesImpl) preferences).getBetSlipRestrictions();
                     if (liveBetRestrictions == null)
@@ -223,7 +234,8 @@
                     boolean canShowMultiBonus = false;
                     // The bonus list is sorted in place by its elements' natural order, and the
                     // first element's selection count is the threshold. For example, if that count
-                    // is 3, then 4 qualifying prematch selections enable the bonus.
+                    // is 3, then 4 qualifying prematch selections enable the bonus. The same
+                    // sorted list also drives the bonus progress posted below.
                     if (prematchMultiRanges > 0 && betSlipRestrictions != null && betSlipRestrictions.isMultiBetBonusEnabled()) {
                         Collections.sort(betSlipRestrictions.multibetBonus);
                         canShowMultiBonus = prematchMultiRanges >= betSlipRestrictions.multibetBonus.get(0).getSelection();
@@ -239,6 +251,17 @@
                     // totalSelectionQty counts every entry across all six maps, and the odds are
                     // rounded through OddsCalculator.round before posting.
                     oddsSummaryLiveData.postValue(new BetSlipSummary(totalSelectionQty, OddsCalculator.round(totalOdds), singleKey, canShowPrematchMulti, canShowLiveMulti, betTypeKey, canShowMultiBonus));
+
+                    // The progress follows the canShowPrematchMulti and canShowLiveMulti rule, so
+                    // mixed slips and jackpot or jengabet slips get -1. Unlike the bonus check
+                    // above, it also applies while no selection qualifies yet.
+                    int selectionsToNextBonus = -1;
+                    if (canShowPrematchMulti) {
+                        selectionsToNextBonus = selectionsToNextBonusTier(betSlipRestrictions, prematchMultiRanges);
+                    } else if (canShowLiveMulti) {
+                        selectionsToNextBonus = selectionsToNextBonusTier(liveBetRestrictions, liveMultiRanges);
+                    }
+                    multiBetBonusProgressLiveData.postValue(selectionsToNextBonus);
                     break;
                 case "favorites":
                     if (AppConfig.getInstance().loggedIn) {
@@ -356,6 +379,42 @@
         return multiBetSelectionsCount;
     }
 
+    /**
+     * Returns how many more qualifying prematch selections unlock the next multibet bonus tier,
+     * that is, the first tier whose selection count is greater than qualifyingCount. Returns -1
+     * when the restrictions are missing, the bonus is disabled or every tier is already reached.
+     * The tier list is sorted in place, as the bonus check in updateSelections does.
+     */
+    public final int selectionsToNextBonusTier(BetSlipRestrictions restrictions, int qualifyingCount) {
+        if (restrictions == null || !restrictions.isMultiBetBonusEnabled() || restrictions.multibetBonus == null) {
+            return -1;
+        }
+        Collections.sort(restrictions.multibetBonus);
+        for (int i = 0; i < restrictions.multibetBonus.size(); i++) {
+            if (qualifyingCount < restrictions.multibetBonus.get(i).getSelection()) {
+                return (int) (restrictions.multibetBonus.get(i).getSelection() - qualifyingCount);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Live counterpart of selectionsToNextBonusTier for prematch, measured against the live
+     * restrictions. Returns -1 in the same cases.
+     */
+    public final int selectionsToNextBonusTier(LiveBetRestrictions restrictions, int qualifyingCount) {
+        if (restrictions == null || !restrictions.isMultiBetBonusEnabled() || restrictions.multibetBonus == null) {
+            return -1;
+        }
+        Collections.sort(restrictions.multibetBonus);
+        for (int i = 0; i < restrictions.multibetBonus.size(); i++) {
+            if (qualifyingCount < restrictions.multibetBonus.get(i).getSelection()) {
+                return (int) (restrictions.multibetBonus.get(i).getSelection() - qualifyingCount);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void b() {
         OddsViewModel.instance = null;
